The packages.config reduction takes attribute values exactly as written, so sloppy files produce sloppy output. An id or version with stray surrounding spaces is passed through unchanged, both to the include/exclude check and into the copy. An id made only of spaces counts as present. A package listed twice, including once in a different letter case, is copied twice. The reduced file should hold each package once, with clean values, and treat whitespace-only attributes as missing. That way filtering and later dependency resolution see the same names a user would expect.

Today `process` reads every `package` element and takes `getAttribute("id")` and `getAttribute("version")` as they come. The only validation is `isEmpty()` on each value, followed by `fileVisitor.includeResourceName(id)`. An XML parser normalises whitespace inside attribute values for ordinary CDATA attributes, but it does not trim it. So `id=" Newtonsoft.Json "` reaches the visitor as " Newtonsoft.Json ", and if the visitor accepts it, it is written back out with the spaces. The visitor's include and exclude patterns will probably not match a name with leading spaces. A user who excluded that package would then see it slip through, or see it excluded for the wrong reason.

The same check lets through an attribute such as `id="   "`. The value is not empty, so the only thing standing between it and the output is whatever the visitor does with a blank name. The comment above the check says a package lacking id or version is dropped. That is true only for literally empty values, not for values that are blank.

The third weakness is repetition. Nothing in the loop remembers what it already copied. A hand-edited packages.config that lists `Foo` 1.0 twice, or `Foo` and `foo` at the same version, produces two `package` elements in the reduced copy. NuGet treats package ids without regard to case, so those entries name one dependency. Whatever consumes this content would then count that dependency twice.

I want one small helper that reads an attribute and trims it, and I want both attribute reads to go through it. Once the values are trimmed, the existing `isEmpty()` test also catches whitespace-only values, and the current condition and log line stay as they are. The trimmed id is what goes to `includeResourceName` and what is written into the copy, so filtering and output agree. I considered trimming only when writing the output. That would leave the visitor seeing the untrimmed name, which is the more important half of the problem.

For duplicates I keep a set of keys for the packages already copied. The key is the lowercased id and the lowercased version, joined with a colon. I lowercase with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i and split keys that should match. NuGet ids cannot contain a colon, so the colon separator cannot make two different pairs collide. Versions are lowercased too, because prerelease labels also compare without regard to case in NuGet.

The duplicate check comes after the exclusion check. A rejected package therefore never takes a slot in the set, and the first accepted occurrence is the one kept, in its original spelling and position. Document order of the output is otherwise unchanged. Duplicates get their own debug message so a log reader can tell "excluded by filter" apart from "already copied".

The same id at two different versions is a different situation. packages.config should not contain it, but deciding which version wins is not this method's job, so both are still copied. Only identical pairs collapse.

A few things stay as they are. A file where nothing survives still returns the empty string, because the `hasChildNodes()` check follows the loop untouched. Parse failures still become the `IllegalStateException` naming the file. ManifestContentProcessor keeps calling `new NugetPackagesConfigProcessor(fileVisitor).process(file)` with the same signature and still gets a string. For well-formed files with unique, clean entries, that string is identical to today's.

Two examples show the difference. Take `<package id=" Newtonsoft.Json " version="13.0.1"/>` with a visitor that accepts the name. Today the visitor is asked about " Newtonsoft.Json " and the output carries that value with spaces. Afterwards the visitor is asked about "Newtonsoft.Json" and the output has `id="Newtonsoft.Json"`. Now take `<package id="Foo" version="1.0"/>` followed by `<package id="foo" version="1.0"/>`, both accepted. Today two `package` elements come out. Afterwards only the first, `Foo` 1.0, is written, and the second is logged as a duplicate. An entry `<package id="  " version="1.0"/>` is excluded and logged instead of depending on the visitor's view of a blank name.

The header comment, the class Javadoc and the comment above the check describe the attribute handling, so they need to say that values are trimmed, that blank counts as missing, and that repeats are copied once. Tests should cover several cases:
- padded id and version values, checking both what the output holds and what id reaches the visitor;
- a whitespace-only id and a whitespace-only version, each excluded;
- exact duplicates and case-variant duplicates collapsing to the first occurrence;
- the same id at two versions both kept;
- a file whose only entries are duplicates of one package, giving a single element and not the empty string.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a packages.config into a reduced copy. Each package element is read, and those with
- * both attributes that the file visitor accepts are copied with only id and version. The copy is
- * then written out as indented XML. The logger is taken from the visitor, so both log through the
- * same logger.
+ * both attributes, non-blank once surrounding whitespace is trimmed, that the file visitor accepts
+ * are copied with only the trimmed id and version. A package repeated with the same id and version,
+ * ignoring case, is copied once. The copy is then written out as indented XML. The logger is taken
+ * from the visitor, so both log through the same logger.
  */
 package com.telralix.insight.scan.file;
 
@@ -11,6 +12,9 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -27,8 +31,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A processor for NuGet packages.config files: the output is a packages.config holding the
- * packages with an id and a version, each with only those two attributes.
+ * A processor for NuGet packages.config files: the output is a packages.config holding, once each,
+ * the packages with a non-blank id and version, each with only those two attributes, trimmed.
  */
 public class NugetPackagesConfigProcessor
 {
@@ -55,14 +59,22 @@
       final Document result = builder.newDocument();
       final Element root = result.createElement("packages");
       result.appendChild(root);
+      // Keys of the packages already copied, so a repeated entry is written only once.
+      final Set<String> seen = new HashSet<>();
       for (int i = 0; i < packages.getLength(); i++) {
         final Element pkg = (Element) packages.item(i);
-        final String id = pkg.getAttribute("id");
-        final String version = pkg.getAttribute("version");
-        // A missing attribute reads as an empty string, so a package lacking id or version is
-        // dropped along with those the visitor rejects.
+        final String id = attributeValue(pkg, "id");
+        final String version = attributeValue(pkg, "version");
+        // A missing or whitespace-only attribute reads as an empty string, so a package lacking id
+        // or version is dropped along with those the visitor rejects.
         if (id.isEmpty() || version.isEmpty() || !fileVisitor.includeResourceName(id)) {
           log.debug("Excluding nuget dependency {}:{}", id, version);
+          continue;
+        }
+        // NuGet compares ids and versions without regard to case, so the same package spelled
+        // differently is copied only once, in the spelling of its first occurrence.
+        if (!seen.add(id.toLowerCase(Locale.ROOT) + ':' + version.toLowerCase(Locale.ROOT))) {
+          log.debug("Skipping duplicate nuget dependency {}:{}", id, version);
           continue;
         }
         final Element kept = result.createElement("package");
@@ -89,4 +101,12 @@
       throw new IllegalStateException("Cannot read " + file, e);
     }
   }
+
+  /**
+   * Reads an attribute with surrounding whitespace removed, so that a value made only of
+   * whitespace reads as missing, just like an absent attribute.
+   */
+  private static String attributeValue(final Element element, final String name) {
+    return element.getAttribute(name).trim();
+  }
 }
